The code in LabelCommands that builds the init and settings byte commands repeats the same few steps for almost every numeric setting: skip it if unset, write a fixed segment, write the number as US-ASCII text, write another fixed segment. Each copy carries its own sentinel check and charset lookup, and some share one text buffer that must be cleared by hand. A slip in any copy would send wrong bytes to the printer. Make these rules live in one place each, so a setting is easy to read, add or check. The bytes produced must stay exactly the same for every combination of settings.

The two large builders turn integer fields into a byte stream, and for numeric settings they do it by hand every time. Thirteen settings follow one pattern: compare the field with 999999, and if it differs, append some fixed piece, the number as text, and another fixed piece. The speed and density pair does the same without the comparison. That comes to fourteen separate conversions to US-ASCII, each looking the charset up by name again.

The repetition hides the differences that matter. The number becomes text in three ways: cutter, invert and tearOff go through String.valueOf; charset, fontSize, fontHeight and barcodeType go through CommandBuffer.formatNumber; quantity, labelWidth, labelHeight, xOffset, yPosition and xPosition go through String.format. To see which rule applies to which setting, I have to read the middle line of each block and trust that the guard above it names the same field.

The settings builder adds a sharper risk. It keeps one StringBuffer, commandString, and reuses it for the speed and density pair and then for the three position values. Each use has to start with setLength(0), and the existing comment says why: otherwise the earlier text is prefixed to the next segment. Nothing enforces that. A further position setting copied without the clear would compile, and it would go wrong every time, because the speed and density text is always written before it.

So I want each rule stated once. A small isSet check owns the comparison with 999999 for these blocks. A text helper owns the order of opening segment, ASCII text and closing segment. Three thin helpers on top of it, one per way of making text, skip an unset value and then pass the text on. Each call then reads as one line with the opening bytes, the field and the closing bytes, and the helper's name says which number form is used.

The position values need their own helper because their shape differs. They have no opening byte segment: they join a lead string and the formatted number into one piece of text, append that, and then append a closing segment. I could push them through the general helper by passing an additional empty array, but that would blur a real difference and add an append call that is not there today. Building the text from a local expression also removes commandString altogether, so there is nothing left to clear.

I considered a table of settings with a formatting strategy per row, looped over by each builder. It would be compact, but the order of segments is the contract here, and these builders also mix in choices that are not numbers, such as the feed mode sequences and the sensor segment. Straight statements keep the order visible, and the special cases stay where they belong in the stream. One generic helper with a mode flag would bring back, at every call, the question the names now answer.

The fixed arrays and the format strings stay at the call sites exactly as they are written. They belong to the command for one setting, and the helpers should know nothing about them. The helpers only decide whether to write, how the number becomes text and in which order the pieces go out.

Take cutter as an example. With cutter at 1, the present lines append the opening segment, the single byte 0x31 and the closing segment. With the new lines, appendDigit sees a set value, makes the text "1" and appends the same three pieces in the same order. With cutter at 999999, the present guard is false and nothing is appended; in the new form isSet returns false and again nothing is appended. Zero must not be mistaken for unset: cutter at 0 still passes the check and still writes 0x30.

The speed and density pair deserves care, because two integers sit next to each other. With speed 2 and density 3, the present code writes the digits 2 and 3 into the buffer one after the other, giving the bytes 0x32 and 0x33. The new expression converts each value with String.valueOf before joining, so the result is the text "23" and never the sum 5. The pair has no unset state, so it goes straight to the text helper without asking isSet, just as it is written unconditionally now.

Quantity sits inside the cut mode switch, in the branch shared by 0 and 999999. Its guard matters, because quantity may be cleared after cut mode 0 has been accepted. That protection moves into the formatting helper, and the comment beside it has to say so. With quantity 250 the three appends still happen; with 999999 none do. The switch itself stays as it is, since its case label for the sentinel is a deliberate fall-through and not a numeric segment.

Feed mode and sensor write no number. Each picks one fixed sequence, so only their outer comparison changes, to the shared check. Feed mode 0 still selects the sequence containing 0x54 and any other set value the one containing 0x44. Leaving those two with their own literal would mean two spellings of the same question within a single builder. The comment above the optional fields also describes how the sentinel is tested, so it needs to name the shared check and the two switches that do not use it.

Two small internal differences remain, and I think both are harmless. The number is now turned into text before the opening segment is appended, where today it happens after. That could matter only if the conversion threw, and in that case the buffer is local and discarded either way. Also, the arrays passed for an unset setting are created and then ignored, which is a trivial cost for a command built once per label. The charset is looked up once, when the class loads.

Nothing changes for callers. I know that LabelPrinter2 calls both of these builders with no arguments and takes a byte array back, and their signatures and results stay as they are. The helpers are private and static: they touch no fields, so a builder still only reads the settings. I leave the setters alone, because their ranges are a separate concern and mixing the two would make it harder to confirm that the output is unchanged.

A test should pin the bytes rather than the structure. The useful comparison is the full array from each builder against arrays recorded from the present code: with everything at its default, with every setting given a valid value, and with each optional setting on its own. Specific cases worth having are cutter 0 against cutter 999999, quantity cleared after cut mode 0, speed 2 with density 3, and two or three positions set together, since that is where text left over from a shared buffer would show. Building twice from the same settings should also give equal arrays.

@@ -17,14 +17,20 @@
  */
 public final class LabelCommands {
     /**
+     * Every number in the command stream is written as text in this charset.
+     */
+    private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
+    /**
      * Print speed and density have no unset sentinel: their setters reject 999999, and
      * buildSettingsCommand writes both every time.
      */
     private int printSpeed = 1;
     private int printDensity = 1;
     /**
-     * 999999 is the sentinel every optional field starts with; each builder compares against it
-     * and emits nothing for that field while it holds this value.
+     * 999999 is the sentinel every optional field starts with. Apart from the print mode and cut
+     * mode switches, the builders test for it through isSet, and nothing is emitted for a field
+     * while it holds this value.
      */
     private int tearOff = 999999;
     private int quantity = 999999;
@@ -103,13 +109,10 @@
             case 0:
             case 999999:
                 // setCutMode(0) checks quantity at that moment, but setQuantity(999999) may be
-                // called afterwards. This guard keeps the sentinel from being formatted into the
-                // output. With quantity 250 the block runs; with 999999 it is skipped.
-                if(quantity != 999999) {
-                    commandBuffer.append(new byte[]{});
-                    commandBuffer.append(String.format("", quantity).getBytes(Charset.forName("US-ASCII")));
-                    commandBuffer.append(new byte[]{});
-                }
+                // called afterwards. appendFormatted skips the sentinel, so it is never formatted
+                // into the output. With quantity 250 the segments are written; with 999999 they
+                // are not.
+                appendFormatted(commandBuffer, new byte[]{}, "", quantity, new byte[]{});
                 break;
             case 1:
                 commandBuffer.append(new byte[]{});
@@ -124,7 +127,7 @@
 
         // A feed mode of 0 picks the first fixed sequence. Any other stored value picks the
         // second, and the setter only lets 1 through as that other value.
-        if (feedMode != 999999)
+        if (isSet(feedMode))
         {
             if (feedMode == 0) {
                 commandBuffer.append(new byte[]{0x02, 0x1b, 0x4d, 0x54, 0x0d, 0x0a});
@@ -132,17 +135,13 @@
                 commandBuffer.append(new byte[]{0x02, 0x1b, 0x4d, 0x44, 0x0d, 0x0a});
             }
         }
-        // String.valueOf writes the digit directly: cutter 1 becomes the single ASCII byte for
+        // appendDigit writes the digit directly: cutter 1 becomes the single ASCII byte for
         // "1". The setter limits the stored value to 0 or 1, or the sentinel.
-        if (cutter != 999999) {
-            commandBuffer.append(new byte[]{});
-            commandBuffer.append(String.valueOf(cutter).getBytes(Charset.forName("US-ASCII")));
-            commandBuffer.append(new byte[]{});
-        }
+        appendDigit(commandBuffer, new byte[]{}, cutter, new byte[]{});
 
         // The sensor choice appends exactly one segment, either the one for 0 or the one for 1. No
         // numeric text is written for it.
-        if (sensor != 999999) {
+        if (isSet(sensor)) {
             if (sensor == 0) {
                 commandBuffer.append(new byte[]{});
             } else {
@@ -150,33 +149,15 @@
             }
         }
 
-        if (invert != 999999){
-            commandBuffer.append(new byte[]{});
-            commandBuffer.append( String.valueOf(invert).getBytes(Charset.forName("US-ASCII")));
-            commandBuffer.append(new byte[]{});
-        }
-
-        // Charset, font size, font height and barcode type go through CommandBuffer.formatNumber
-        // instead of String.valueOf, so their text form is whatever that helper returns.
-        if (charset != 999999) {
-            commandBuffer.append(new byte[]{});
-            commandBuffer.append(CommandBuffer.formatNumber(charset).getBytes(Charset.forName("US-ASCII")));
-            commandBuffer.append(new byte[]{});
-        }
+        appendDigit(commandBuffer, new byte[]{}, invert, new byte[]{});
+
+        // Charset, font size, font height and barcode type go through appendNumber instead of
+        // appendDigit, so their text form is whatever CommandBuffer.formatNumber returns.
+        appendNumber(commandBuffer, new byte[]{}, charset, new byte[]{});
         // The setter accepts widths from 220 to 813 only. A value such as 100 never reaches this
-        // block, because setLabelWidth rejects it and the old width stays.
-        if (labelWidth != 999999){
-            commandBuffer.append(new byte[]{});
-            commandBuffer.append(
-                    String.format("", labelWidth).getBytes(Charset.forName("US-ASCII")));
-            commandBuffer.append(new byte[]{});
-        }
-        if(labelHeight != 999999){
-            commandBuffer.append(new byte[]{});
-            commandBuffer.append(
-                    String.format("", labelHeight).getBytes(Charset.forName("US-ASCII")));
-            commandBuffer.append(new byte[]{});
-        }
+        // call, because setLabelWidth rejects it and the old width stays.
+        appendFormatted(commandBuffer, new byte[]{}, "", labelWidth, new byte[]{});
+        appendFormatted(commandBuffer, new byte[]{}, "", labelHeight, new byte[]{});
 
         // The returned array is the only output. No field is reset, so calling the builder twice
         // with the same settings builds the same bytes twice.
@@ -187,71 +168,27 @@
      * settings, in that statement order.
      */
     public final byte[] buildSettingsCommand() {
-        StringBuffer commandString = new StringBuffer();
         CommandBuffer commandBuffer = new CommandBuffer();
 
-        commandBuffer.append(new byte[]{});
-        // commandString is shared across several blocks in this method. Every use first clears it
-        // with setLength(0). Without that, text from an earlier segment would be prefixed to the
-        // next one.
-        commandString.setLength(0);
-        commandString.append("");
-        // Speed and density are appended back to back with no separator. With speed 2 and density
+        // Speed and density are joined back to back with no separator. With speed 2 and density
         // 3 the text becomes "23". Their setters keep each one to a single digit, which keeps that
-        // split readable.
-        commandString.append(String.valueOf(printSpeed));
-        commandString.append(String.valueOf(printDensity));
-        commandBuffer.append(commandString.toString().getBytes(Charset.forName("US-ASCII")));
-        commandBuffer.append(new byte[]{});
-        // tearOff is limited to 0 or 1 by its setter, so String.valueOf always produces one digit
+        // split readable. Neither has an unset state, so the pair is written every time.
+        appendText(
+                commandBuffer,
+                new byte[]{},
+                "" + String.valueOf(printSpeed) + String.valueOf(printDensity),
+                new byte[]{});
+        // tearOff is limited to 0 or 1 by its setter, so appendDigit always produces one digit
         // here.
-        if (tearOff != 999999){
-            commandBuffer.append(new byte[]{});
-            commandBuffer.append(
-                    String.valueOf(tearOff).getBytes(Charset.forName("US-ASCII")));
-            commandBuffer.append(new byte[]{});
-        }
-        if (fontSize != 999999){
-            commandBuffer.append(new byte[]{});
-            commandBuffer.append(CommandBuffer.formatNumber(fontSize).getBytes(Charset.forName("US-ASCII")));
-            commandBuffer.append(new byte[] {});
-        }
-        if (fontHeight != 999999){
-            commandBuffer.append(new byte[]{});
-            commandBuffer.append(
-                    CommandBuffer.formatNumber(fontHeight).getBytes(Charset.forName("US-ASCII")));
-            commandBuffer.append(new byte[]{});
-        }
-        if(barcodeType != 999999){
-            commandBuffer.append(new byte[]{});
-                    commandBuffer.append(
-                            CommandBuffer.formatNumber(barcodeType).getBytes(Charset.forName("US-ASCII")));
-            commandBuffer.append(new byte[]{});
-        }
-        // The x offset, y position and x position blocks each rebuild commandString from scratch
-        // and then add a trailing fixed segment. Their setters cap them at 30, 9999 and 9999.
-        if (xOffset != 999999){
-            commandString.setLength(0);
-            commandString.append("");
-            commandString.append(String.format("", xOffset));
-            commandBuffer.append(commandString.toString().getBytes(Charset.forName("US-ASCII")));
-            commandBuffer.append(new byte[]{});
-        }
-        if(yPosition != 999999){
-            commandString.setLength(0);
-            commandString.append("");
-            commandString.append(String.format("", yPosition));
-            commandBuffer.append(commandString.toString().getBytes(Charset.forName("US-ASCII")));
-            commandBuffer.append(new byte[] {});
-        }
-        if (xPosition != 999999){
-            commandString.setLength(0);
-            commandString.append("");
-            commandString.append(String.format("", xPosition));
-            commandBuffer.append(
-                    commandString.toString().getBytes(Charset.forName("US-ASCII")));
-            commandBuffer.append(new byte[] {});
-        }
+        appendDigit(commandBuffer, new byte[]{}, tearOff, new byte[]{});
+        appendNumber(commandBuffer, new byte[]{}, fontSize, new byte[]{});
+        appendNumber(commandBuffer, new byte[]{}, fontHeight, new byte[]{});
+        appendNumber(commandBuffer, new byte[]{}, barcodeType, new byte[]{});
+        // The x offset, y position and x position each write one piece of text and then a trailing
+        // fixed segment. Their setters cap them at 30, 9999 and 9999.
+        appendPosition(commandBuffer, "", "", xOffset, new byte[]{});
+        appendPosition(commandBuffer, "", "", yPosition, new byte[]{});
+        appendPosition(commandBuffer, "", "", xPosition, new byte[]{});
         return commandBuffer.toByteArray();
     }
     /**
@@ -282,6 +219,71 @@
 
         return commandBuffer.toByteArray();
     }
+
+    // region Append Helpers
+    /**
+     * Tells whether an optional field holds a real value. 0 counts as set; only the 999999
+     * sentinel does not.
+     */
+    private static boolean isSet(int value) {
+        return value != 999999;
+    }
+
+    /**
+     * Appends a fixed segment, the text as US-ASCII and a second fixed segment, in that order. It
+     * always writes; skipping unset values is left to the helpers below.
+     */
+    private static void appendText(
+            CommandBuffer commandBuffer, byte[] prefix, String text, byte[] suffix) {
+        commandBuffer.append(prefix);
+        commandBuffer.append(text.getBytes(US_ASCII));
+        commandBuffer.append(suffix);
+    }
+
+    /**
+     * Writes a set value through String.valueOf, without padding. Used for the settings whose
+     * setters accept only 0 and 1.
+     */
+    private static void appendDigit(
+            CommandBuffer commandBuffer, byte[] prefix, int value, byte[] suffix) {
+        if (isSet(value)) {
+            appendText(commandBuffer, prefix, String.valueOf(value), suffix);
+        }
+    }
+
+    /**
+     * Writes a set value in the text form that CommandBuffer.formatNumber gives it.
+     */
+    private static void appendNumber(
+            CommandBuffer commandBuffer, byte[] prefix, int value, byte[] suffix) {
+        if (isSet(value)) {
+            appendText(commandBuffer, prefix, CommandBuffer.formatNumber(value), suffix);
+        }
+    }
+
+    /**
+     * Writes a set value through String.format with the format given by the caller.
+     */
+    private static void appendFormatted(
+            CommandBuffer commandBuffer, byte[] prefix, String format, int value, byte[] suffix) {
+        if (isSet(value)) {
+            appendText(commandBuffer, prefix, String.format(format, value), suffix);
+        }
+    }
+
+    /**
+     * Writes a set value whose segment opens with text instead of a fixed byte segment: the lead
+     * and the formatted number go out as one piece, followed by the closing segment.
+     */
+    private static void appendPosition(
+            CommandBuffer commandBuffer, String lead, String format, int value, byte[] suffix) {
+        if (isSet(value)) {
+            String text = lead + String.format(format, value);
+            commandBuffer.append(text.getBytes(US_ASCII));
+            commandBuffer.append(suffix);
+        }
+    }
+    // endregion
 
     // region Print Speed
     public final int getPrintSpeed() {
